The two lookup translation purges each keep their filter fields in one place and the data types of those fields in another, and only a comment says the two must agree. Anyone who adds or renames a filter field and misses the second place gets code that still compiles but hands the delete statement types that do not cover its filter. The restriction to lookup descriptions is likewise spelled out twice. Please make it impossible for filter and types to drift apart, and state that restriction once. Both purges must keep deleting exactly the rows they delete today, with the same signatures.

Each purge describes its filter twice. listLookupPurge builds a Document with ObjectSource and TranslationItemTypeChameleon, then passes OBJECT_SOURCE_FIELD_TYPE_MAP, a constant that lists the same two names again with NwDataFieldType.TEXT. lookupKeysPurge does the same with three names and OBJECT_SOURCE_TRANS_ID_FIELD_TYPE_MAP. The names are bare string literals in both places, so the compiler has no way to tie them together. The only safeguard is the comment saying the keys match the filter's field names one for one.

Nothing is wrong in what is deleted today, because the literals do agree. The weakness is that the agreement is kept by hand, in code that removes rows. If I rename a field in the filter and miss the map, the builder receives a filter field for which no type is given. How it reacts is decided in the builder; it is probably a failure at run time, but I would have to check that. Either way the mistake surfaces only when a purge runs, which is late for a delete.

The second duplication matters in a different way. The condition that limits the delete to LOOKUP_DESCRIPTION rows is appended separately in each method. A further purge copied from one of these could lose that line, and it would then match rows of other translation types as well. I want that condition to sit in the one place every purge passes through, so that no variant can leave it out.

So I let each public method say only which rows it means, and give the rest to one private method, purgeLookupDescriptions. It copies the criteria, appends the translation type, derives the type map from the key set of the finished filter, and runs the delete. Since the map is computed from the filter, its keys are the filter's keys by construction. Every field in both present maps is TEXT, so mapping each key to TEXT reproduces them. I copy the Document before appending so that the helper does not alter its argument.

The code suggests a smaller alternative: drop the two-field map and pass the three-field one to both purges. I decide against it because listLookupPurge would then supply a type for TranslationIdentifier, which its filter does not contain, and the existing comment suggests an exact match is intended. Shared constants for the field names would stop misspellings, but a field could still be added on one side only. The limit of deriving the types is that a future filter field that is not text needs the helper to change, so its comment states the assumption.

Take a list named Countries. At present listLookupPurge produces ObjectSource with Countries, then TranslationItemTypeChameleon with the LOOKUP_DESCRIPTION value, and a map of those two names to TEXT. The new lines give the same two fields in the same order and the same two map entries. For Countries and NL, lookupKeysPurge gives ObjectSource, TranslationIdentifier and TranslationItemTypeChameleon in that order, with three TEXT entries, before and after. The difference appears when someone adds a fourth field to that filter alone: today the map stays at three entries, whereas the derived one has four.

The callers are two system calls that pass strings read from an input document, so a value may be null when the input lacks it. A Document accepts a null value and still holds the key, and the derived map is built from keys only, so such a call sends the builder the same filter and types as it does now. I leave that behaviour alone, since it is a separate question. The signatures, the TENANTCORE connection and its closing through try-with-resources also stay. The class comment says both methods pair a filter with a map, which stops being true, so it has to be reworded.

A test should pin down the deleted rows rather than the helper. With translation rows for two lists, several identifiers and at least one other translation type under the same list name, the list-wide purge must remove only the lookup descriptions of the named list. The per-key purge must remove only the row for the given identifier and leave its siblings. The row of the other type is the important one, because it guards the condition that now exists once.

@@ -1,13 +1,15 @@
 /*
  * Deletes lookup-description translation rows from the translation table in the tenant core
- * database. Both methods build a BSON filter document and pair it with a map that gives the data
- * type of each filter field. They hand both to a delete-statement builder, which runs on a
+ * database. Both public methods name the rows to match in a BSON document. A shared helper limits
+ * them to lookup descriptions, derives the data type of each filter field from the filter itself
+ * and hands both to a delete-statement builder, which runs on a
  * connection that try-with-resources closes. The list-wide purge matches on the list name, and the
  * per-key purge also matches the translation identifier.
  */
 package net.sysaza.globalization;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.nwcontext.NwContext;
@@ -21,22 +23,6 @@
 public class LookupTranslationPurge
 {
 	/**
-	 * Field types for the two fields of the list-wide filter; its keys match that filter's field
-	 * names one for one.
-	 */
-	private static final Map<String, NwDataFieldType> OBJECT_SOURCE_FIELD_TYPE_MAP =
-			Map.of("ObjectSource", NwDataFieldType.TEXT,
-					"TranslationItemTypeChameleon", NwDataFieldType.TEXT);
-
-	/**
-	 * Same as above plus TranslationIdentifier, covering the three fields of the per-key filter.
-	 */
-	private static final Map<String, NwDataFieldType> OBJECT_SOURCE_TRANS_ID_FIELD_TYPE_MAP =
-			Map.of("ObjectSource", NwDataFieldType.TEXT,
-					"TranslationIdentifier", NwDataFieldType.TEXT,
-					"TranslationItemTypeChameleon", NwDataFieldType.TEXT);
-
-	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private LookupTranslationPurge()
@@ -47,19 +33,8 @@
 	public static void listLookupPurge(NwContext nwCtx, String listLookupName) throws NwException
 	{
 
-		// Build the filter to select all lookup translations of listLookupName
-		var filterCriteria = new Document("ObjectSource", listLookupName)
-				.append("TranslationItemTypeChameleon", GlobalizationUtils.TranslationType.LOOKUP_DESCRIPTION.getValue());
-
-		// Set up the database connection
-		try (var connection = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCORE))
-		{
-			new NwDbDeleteStatementLowLevelBuilder(nwCtx, TranslationDefinition.TRANSLATION_TABLE_ENTRY)
-					.setFilterCriteriaAndFieldTypeMap(filterCriteria, OBJECT_SOURCE_FIELD_TYPE_MAP)
-					.build()
-					.execute(connection);
-
-		}
+		// Select all lookup translations of listLookupName
+		purgeLookupDescriptions(nwCtx, new Document("ObjectSource", listLookupName));
 	}
 
 	/**
@@ -70,15 +45,30 @@
 			throws NwException
 	{
 
-		// Build the filter to select the lookup translations of lookupValue in listLookupName
-		var filterCriteria = new Document("ObjectSource", listLookupName)
-				.append("TranslationIdentifier", lookupValue)
+		// Select the lookup translations of lookupValue in listLookupName
+		purgeLookupDescriptions(nwCtx, new Document("ObjectSource", listLookupName)
+				.append("TranslationIdentifier", lookupValue));
+	}
+
+	/**
+	 * Deletes the lookup-description rows that match rowCriteria. Every field the purges filter on
+	 * is text, so the field types are derived from the filter and always cover exactly its fields.
+	 */
+	private static void purgeLookupDescriptions(NwContext nwCtx, Document rowCriteria)
+			throws NwException
+	{
+
+		// Never touch translations of any other type
+		var filterCriteria = new Document(rowCriteria)
 				.append("TranslationItemTypeChameleon", GlobalizationUtils.TranslationType.LOOKUP_DESCRIPTION.getValue());
+
+		Map<String, NwDataFieldType> fieldTypeMap = filterCriteria.keySet().stream()
+				.collect(Collectors.toMap(field -> field, field -> NwDataFieldType.TEXT));
 
 		try (var connection = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCORE))
 		{
 			new NwDbDeleteStatementLowLevelBuilder(nwCtx, TranslationDefinition.TRANSLATION_TABLE_ENTRY)
-					.setFilterCriteriaAndFieldTypeMap(filterCriteria, OBJECT_SOURCE_TRANS_ID_FIELD_TYPE_MAP)
+					.setFilterCriteriaAndFieldTypeMap(filterCriteria, fieldTypeMap)
 					.build()
 					.execute(connection);
 
